The PIN keypad handler only understands digits. Someone who mistypes the second digit has no way to take it back through the handler: they must finish the four digits and let the wrong PIN be checked, which also touches the attempt count.

Add support for two editing keys, one that removes the last typed digit and one that removes everything typed so far. They should work only while a PIN is being entered and is not yet complete, and do nothing otherwise. The keypad should also be able to ask whether they would have any effect, so it can disable them. Digit entry must behave as today.

In mode 0 the handler receives one boxed Integer per key press and treats it as a digit. It reads the password state, and in the Enter case it computes the length the PIN would have after one more digit. At four it appends and goes on to the check, below four it only appends, and above four it does nothing. There is no route by which the stored text gets shorter in response to a key.

That makes a slip expensive. With "12" stored where the user meant "13", the only way forward through this handler is two more digits, and the class comment says what the fourth digit brings: the check, an update of the error flag, the attempt count and the password state, and a follow-up coroutine. All of that is right for a PIN somebody meant to submit and needlessly harsh for one they already know is wrong.

Sending some other number does not help either. Take -1 as a naive delete key with "12" stored. The present lines compute a length of 3, find it below four, and append the number as text, leaving "12-1". That is four characters which never went through the check, and the next digit computes a length of 5, so neither branch matches and entry is stuck. With "123" stored the same -1 gives a length of 4, stores "123-1" and proceeds to the check. The length arithmetic holds only if every key adds exactly one character.

So the edit keys have to be recognised before the digit logic. I handle them immediately after unboxing the key and return Unit.INSTANCE from there, so they never reach the length computation. With "12" stored, the backspace key now leaves "1" and the clear key leaves the empty string. A following 3 after the backspace computes a length of 2 and stores "13", which is what the user wanted.

For the values I choose -1 and -2 as public constants. The handler already takes an Integer, so the existing callback type can carry them and a keypad needs no second handler. Negative numbers cannot collide with the digits 0 to 9. I name exactly these two values and do not treat every negative number as an edit key, because other unexpected numbers are a separate question and I do not want to change what happens to them here.

One alternative is to let the screen change the PIN state itself, since the screen creates the handler from remembered values and could reach that state directly. But then the rule about when a PIN may be altered would live in two places, and the screen's copy would have to track the state and length conditions by hand. Another is a third mode with its own constructor. This class already carries two unrelated jobs selected by a mode number, and a further one for the same keypad would make it harder to read for no gain.

The most delicate case is a full PIN. The existing comment says that once four characters are stored in the Enter state, further digits are ignored. If backspace worked there, a PIN that had already been checked could be cut to three digits and completed again, setting off a second check and a second coroutine while the first is probably still pending. The edit keys therefore follow the same rule as digits and are refused at four characters.

The other conditions are simpler. Outside the Enter state digits fall through to the default branch and change nothing, so the edit keys must be inert there too. With an empty PIN there is nothing to remove, and the guard also protects the substring call from a negative end index. I leave the error flag alone on an edit key, because today it is cleared when the fourth digit arrives, and removing a digit says nothing about the outcome of a check.

I put those conditions into one public method, canEditPin, which invoke uses and which a keypad can call to decide whether its delete and clear buttons are enabled. Sharing the method means the enabled look and the real effect cannot drift apart. It reads the same Compose states, so a composable that calls it should recompose when they change. Whether the screen also wants to dim the digits is its own matter.

The method has to be safe on a mode 1 instance, since it is public and the class reuses its fields under different types. There enteredPin holds the Lifecycle, and casting it to MutableState would throw. Testing the mode first and returning false avoids that, and it is the honest answer, because a player handler has no PIN to edit.

The number four now matters in a third place, so I give it a private constant and use it in both comparisons and in the new guard. The comparisons keep their form: equality triggers the check, strictly greater means append only. I also rename the local intValue to key, since it may hold something other than a digit, and both appends follow. The class comment has to change as well, because it says mode 0 takes a typed digit and nothing else.

Callers are unaffected as they stand. Both constructors keep their parameters, so the two places in the product catalog screens that build this handler, one for the keypad and one for the player, still compile and get the same object. For digits, every branch gives the same result as now. What a caller can notice is that -1 and -2 now have a meaning and that the new query exists. The keypad still has to gain buttons that send these keys, which belongs to the screen.

Tests should pin the transitions with plain states: backspace on "12" gives "1", on "1" gives the empty string, on the empty string changes nothing, and clear on "123" gives the empty string. Neither key should touch a four-character PIN, nor any PIN while the state is Error or Failed. canEditPin should be false in those same cases and on a mode 1 instance. One more should type 1, 2, backspace, 3 and expect "13", and another should confirm that a fourth digit typed after a correction still reaches the check.

@@ -1,8 +1,10 @@
 /*
  * Does two unrelated jobs, chosen by the constructor that built the instance, and reuses the same
- * fields under different types. Mode 0 takes a typed digit and, while the password state is Enter,
- * appends it to the PIN. On the fourth digit it checks the PIN, updates the error flag, the
- * attempt count and the password state, and launches a follow-up coroutine. Mode 1 is a
+ * fields under different types. Mode 0 takes a key of the PIN keypad, which is a typed digit or one
+ * of the edit keys KEY_BACKSPACE and KEY_CLEAR. While the password state is Enter, a digit is
+ * appended to the PIN, and an edit key takes back digits of a PIN that is not full yet. On the
+ * fourth digit it checks the PIN, updates the error flag, the attempt count and the password
+ * state, and launches a follow-up coroutine. Mode 1 is a
  * DisposableEffect body that initializes the player, registers a lifecycle observer and returns a
  * PlayerLifecycleEffect built from those objects.
  */
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordEntryHandler implements functions.Function1 {
+    /**
+     * Key for mode 0 that removes the last typed digit. The edit keys are negative so that they
+     * never collide with the digits 0 to 9.
+     */
+    public static final int KEY_BACKSPACE = -1;
+    /** Key for mode 0 that removes every digit typed so far. */
+    public static final int KEY_CLEAR = -2;
+    /** Number of digits in a full PIN. The PIN is checked when a digit brings it to this length. */
+    private static final int PIN_LENGTH = 4;
+
     public final int mode;
     public final Context context;
     /**
@@ -50,6 +62,37 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Tells whether the edit keys would change the PIN right now, so that a keypad can disable
+     * them when they would not. This needs mode 0, the password state Enter, at least one typed
+     * digit and a PIN that is not full yet. A full PIN has already gone to the check, so its
+     * digits are no longer taken back.
+     */
+    public final boolean canEditPin() {
+        // In mode 1 enteredPin holds the Lifecycle, so the mode is tested before the cast.
+        if (this.mode != 0 || this.passwordState.getValue() != PasswordSetState.Enter) {
+            return false;
+        }
+        int typed = ((String) ((MutableState) this.enteredPin).getValue()).length();
+        return typed > 0 && typed < PIN_LENGTH;
+    }
+
+    private static boolean isEditKey(int key) {
+        return key == KEY_BACKSPACE || key == KEY_CLEAR;
+    }
+
+    /** Returns the PIN that an edit key leaves behind. The given PIN must not be empty. */
+    private static String pinAfterEdit(String pin, int editKey) {
+        switch (editKey) {
+            case KEY_BACKSPACE:
+                return pin.substring(0, pin.length() - 1);
+            case KEY_CLEAR:
+                return "";
+            default:
+                return pin;
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -58,7 +101,15 @@
                 MutableState enteredPin = (MutableState) this.enteredPin;
                 MutableState errorVisible = (MutableState) this.errorVisible;
                 MutableState attemptsLeft = (MutableState) this.attemptsLeft;
-                int intValue = (Integer) obj;
+                int key = (Integer) obj;
+                // An edit key is handled here and never reaches the digit branches below, which
+                // would append its number to the PIN as text.
+                if (isEditKey(key)) {
+                    if (canEditPin()) {
+                        enteredPin.setValue(pinAfterEdit((String) enteredPin.getValue(), key));
+                    }
+                    return Unit.INSTANCE;
+                }
                 MutableState passwordState = this.passwordState;
                 PasswordSetState value = (PasswordSetState) passwordState.getValue();
                 switch (value) {
@@ -66,10 +117,11 @@
                         // length is the PIN length after adding this digit. With "123" stored it
                         // is 4 and the check runs. With "12" stored it is 3 and the digit is only
                         // appended. Once four characters are stored, neither branch matches and
-                        // further digits are ignored.
+                        // further digits are ignored. canEditPin refuses the edit keys at that
+                        // length as well, so no key changes a PIN that was already checked.
                         int length = ((String) enteredPin.getValue()).length() + 1;
-                        if (4 == length) {
-                            enteredPin.setValue(((String) enteredPin.getValue()) + intValue);
+                        if (PIN_LENGTH == length) {
+                            enteredPin.setValue(((String) enteredPin.getValue()) + key);
                             errorVisible.setValue(Boolean.FALSE);
                             // The error flag is cleared on every fourth digit, before the match
                             // result is known.
@@ -98,8 +150,8 @@
                             CoroutineBuilders.launch(coroutineScope, null, null, new CatalogActionCoroutine(this.sessionState, passwordState, enteredPin, errorVisible, null), 3);
                             break;
                         }
-                        if (4 > length) {
-                            enteredPin.setValue(((String) enteredPin.getValue()) + intValue);
+                        if (PIN_LENGTH > length) {
+                            enteredPin.setValue(((String) enteredPin.getValue()) + key);
                         }
                         break;
                     default:
